When the gallery is opened with a category in its navigation arguments, that category is clicked after a fixed 50 ms delay. If its list item has no view holder at that moment, because layout is slow or the item is off screen, nothing happens and the user stays on the default category.

The requested category should open reliably: wait up to about a second for the item and bring it into view if it is off screen. If the user touches the list before that, their touch should win and the automatic open should be dropped. Category 0 must still open nothing.

The automatic open is a single shot. The coroutine stored in openCategoryJob calls delay(50), checks that the category from GalleryFragmentArgs is not 0, and asks fragment.binding.listView for the view holder at that adapter position. The result goes through view?.itemView?.performClick(), so a null holder makes the whole request disappear without a trace.

There are two ordinary ways to get null there. The first is timing: findViewHolderForAdapterPosition returns null while a RecyclerView has a full data set change that it has not laid out yet, and nothing guarantees that this layout is finished within 50 ms on a busy device. The second is position: a RecyclerView only holds views for items on or near the screen, so an item further along the list has no holder however long I wait.

Raising the delay to a larger fixed number is the obvious small fix, but I reject it. It would make every open slower, including those where 50 ms is enough, and it would still do nothing for an item that is off screen. Repeating the lookup at the same 50 ms interval keeps the fast case as fast as it is today and only spends more time when the holder is missing.

A layout listener or a post on the list would be another route. I prefer polling, because the code already runs in a coroutine tied to the view lifecycle, and cancellation comes with it. With callbacks I would have to handle a layout pass that runs before the item exists, and also unregister when a newer list arrives. The polling has to be bounded, so I allow 20 checks of 50 ms, which is 1000 ms in total, and then drop the request silently, as happens today after the first miss.

For the off-screen case I call scrollToPosition, but not blindly on the first miss. If the list still has pending adapter updates, the missing holder only means that layout has not happened, and scrolling could move a list that would have shown the item anyway. So I scroll only when hasPendingAdapterUpdates() is false and the position lies within the adapter's item count. One scroll is enough, so a local flag prevents later checks from requesting it again.

The range check also covers odd arguments. Today a negative category or one past the end gets a null holder and does nothing. With the new lines such a value never reaches scrollToPosition, the lookups keep returning null, and the request ends after the last check. I take the count from listView.adapter rather than from the fragment's own collections, because that is the adapter whose positions the lookup uses.

Waiting up to a second brings a problem that 50 ms hardly has: the user may pick another category in the meantime, and a late automatic click would pull them away from it. I therefore register an item touch listener on the list for the duration of the wait and stop as soon as an ACTION_DOWN has been seen. The listener returns false, so it never intercepts the gesture, and the user's tap or drag continues normally. A programmatic performClick on the item does not pass through it. This rule also applies during the first 50 ms, so a touch in that window now suppresses the click, which is a deliberate change.

Take category 1 with a layout that finishes 80 ms after the coroutine starts. Under the present lines the only lookup happens at about 50 ms, returns null, and the category never opens. Under the new lines the check at 50 ms also misses, but updates are still pending, so nothing scrolls. The check at about 100 ms finds the holder and clicks it.

Now take category 5 in a list of 8 items where only the first 4 are on screen and the layout is already settled. The present lines get null at 50 ms and stop. The new lines miss at 50 ms, see no pending updates, find 5 inside 0 until 8, and scroll. The next check then probably finds the holder and clicks it. If layout takes longer again, the following checks still have a chance.

Cancellation needs some care. The job still belongs to viewLifecycleOwner.lifecycleScope, and openCategoryJob?.cancel() still stops an older wait before a new one starts. That cancel matters more now, because a wait can easily still be running when the next list arrives. Either kind of cancellation surfaces at delay, so I remove the touch listener in a finally block. I keep the list in a local variable, because the fragment probably clears its binding when the view is destroyed, and the cleanup must not go through it then.

The argument is now read before the first delay instead of after it, and category 0 finishes immediately without registering anything. For the user this is the same as today: nothing opens. Each new non-empty list still schedules its own automatic open, and a touch during one wait does not carry over to the next list. I leave that as it is, because changing it would alter what a refresh does, and that is a separate question.

The wait goes into a private suspend function next to run, which keeps the collector readable, and the two numbers become named constants. GalleryFragment builds SetStatesCoroutine with only the fragment and calls run(), and both stay valid because the constructor and run keep their signatures. The file comment and the comment on openCategoryJob speak of a scheduled click, so I reword them to describe the wait.

A test should pin down the holder that appears only after the first check and is then clicked exactly once. It should also cover an off-screen position that is scrolled to once and then clicked, an out-of-range position that ends without a scroll or a click, and a touch before the holder appears that suppresses the click. Cancelling the job in the middle of a wait should leave no touch listener on the list. With virtual time on the main dispatcher, the 50 ms steps can be advanced without real waiting, though the list itself probably needs an instrumented or simulated Android environment.

@@ -2,16 +2,19 @@
  * Collects the view model's list of album lists and handles each non-empty emission in turn. For
  * each one it registers the matching categories and refreshes the category and gallery adapters.
  * It then hides the loading animation and may ask the view model whether an ad must be watched.
- * Next it schedules a click on the category named in the navigation arguments and stores an
+ * Next it starts a bounded wait that opens the category named in the navigation arguments as soon
+ * as its list item exists, unless the user touches the list first. It also stores an
  * OpenTomorrowGalleryDbo for the first category and today's day of year. collectLatest cancels
  * unfinished handling when a newer list arrives. run needs the fragment's view and arguments to
  * exist, because it reads viewLifecycleOwner and requireArguments.
  */
 package com.tordavan.chatgirlfriend.presentation.ui.fragments.gallery
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.PremiumAdsHelper
 import app.dbo.OpenTomorrowGalleryDbo
 import com.tordavan.chatgirlfriend.domain.models.Categories
@@ -23,8 +26,9 @@
 
 class SetStatesCoroutine(private val fragment: GalleryFragment) {
     /**
-     * Kept across emissions so a pending auto-click from an earlier list is cancelled before a new
-     * one is scheduled.
+     * Kept across emissions so an auto-open that still waits for an earlier list is cancelled
+     * before a new one is scheduled. The wait can last for several checks, so it may well be
+     * running when the next list arrives.
      */
     private var openCategoryJob: Job? = null
 
@@ -90,18 +94,13 @@
                 // Opens the category passed in the arguments once the list has been laid out.
                 openCategoryJob?.cancel()
                 // Tied to the view lifecycle, so the click is dropped if the view is destroyed
-                // during the delay.
+                // during the wait.
                 openCategoryJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    delay(50)
-                    // Category 0 means nothing is auto-opened. Otherwise the item at adapter
-                    // position category is clicked, and nothing happens if its view holder is not
-                    // bound yet.
-                    if (GalleryFragmentArgs.fromBundle(fragment.requireArguments()).category != 0) {
-                        val view =
-                            fragment.binding.listView.findViewHolderForAdapterPosition(
-                                GalleryFragmentArgs.fromBundle(fragment.requireArguments()).category
-                            )
-                        view?.itemView?.performClick()
+                    val category =
+                        GalleryFragmentArgs.fromBundle(fragment.requireArguments()).category
+                    // Category 0 means nothing is auto-opened.
+                    if (category != 0) {
+                        openRequestedCategory(category)
                     }
                 }
                 val girl = fragment.character
@@ -121,4 +120,52 @@
             }
         }
     }
+
+    /**
+     * Clicks the list item at [position] once its view holder exists, scrolling to it if it is off
+     * screen. The request is dropped after the last check, or as soon as the user touches the list,
+     * so that the user's own choice wins.
+     */
+    private suspend fun openRequestedCategory(position: Int) {
+        // Held locally, so the listener can be removed even if the binding is already released.
+        val listView = fragment.binding.listView
+        var touched = false
+        val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    touched = true
+                }
+                return false
+            }
+        }
+        listView.addOnItemTouchListener(touchListener)
+        try {
+            var scrolled = false
+            repeat(OPEN_CATEGORY_MAX_CHECKS) {
+                delay(OPEN_CATEGORY_CHECK_MS)
+                if (touched) return
+                val holder = listView.findViewHolderForAdapterPosition(position)
+                if (holder != null) {
+                    holder.itemView.performClick()
+                    return
+                }
+                // With no updates pending, a valid position without a holder is off screen.
+                val itemCount = listView.adapter?.itemCount ?: 0
+                if (!scrolled && !listView.hasPendingAdapterUpdates() && position in 0 until itemCount) {
+                    listView.scrollToPosition(position)
+                    scrolled = true
+                }
+            }
+        } finally {
+            listView.removeOnItemTouchListener(touchListener)
+        }
+    }
+
+    private companion object {
+        /** Pause in milliseconds before each lookup of the requested category's view holder. */
+        const val OPEN_CATEGORY_CHECK_MS = 50L
+
+        /** Number of lookups before the request is dropped, about one second in total. */
+        const val OPEN_CATEGORY_MAX_CHECKS = 20
+    }
 }
